An arrival signing request carries a label and a list of ticked rows, but it cannot say whether it names anything to sign or how many rows are ticked. Every caller has to repeat the same null and empty checks, and a missed one either crashes or lets an empty request through. The request should answer these questions itself, with existing callers unaffected.

The request object hands out its label and its ticked rows raw. getOrderDtlList returns whatever setOrderDtlList was given, including null when nothing was set, and the label is stored just as it arrives. So the question that matters before signing, whether there is anything to sign, is left to the caller. The arrival sign presenter does this today with an emptiness test on the label joined to a null and size test on the list, and it repeats the list test further on when it chooses which rows to send.

The rule belongs with the two fields it reads. I could make getOrderDtlList return an empty list in place of null, which would shorten the callers' checks, but that changes what an existing getter returns and still leaves the combined rule outside. Separate query methods are purely additive. I want one for the label, one for the number of ticked rows, one for whether any row is ticked, and one that joins label and rows. The first three are useful alone because the presenter treats a label and ticked rows as separate cases.

Take a request with the label "" and no list set. Today getOrderDtlList gives null, and a caller that goes straight to size() gets a NullPointerException. With the new methods countOrderDtl gives 0, and hasOrderBarNo, hasOrderDtl and hasSignTarget all give false. With the label "" and two ticked rows, countOrderDtl gives 2, and both hasOrderDtl and hasSignTarget give true. The empty string matters as much as null here, since the sign screen fills the label from a text box, which yields "" when nobody has typed anything.

A label made only of spaces is the doubtful case. I count it as a label, because the presenter's present test looks only for null or zero length, and a stricter rule here would disagree with it once it moves over. The list is held by reference, so the count has to be worked out on each call; a number remembered in the setter would go stale as soon as the caller ticks another row. The names start with has and count rather than is and get, so that a serialiser working from bean getters does not take them for extra properties. No field is needed either, which leaves field-based serialisation alone.

A test should pin down null, "" and a real label for hasOrderBarNo; null, empty and filled lists for the row methods; and hasSignTarget for label only, rows only, both and neither. It should also add a row to the list after setOrderDtlList and see the count rise. Existing getters and setters keep their behaviour, so the presenter can adopt the new methods later in its own time.

@@ -50,12 +50,41 @@
         this.orderBarNo = orderBarNo;
     }
 
+    /**
+     * Whether a label was given. The text is not trimmed, so a label of blanks counts as given.
+     */
+    public boolean hasOrderBarNo() {
+        return orderBarNo != null && orderBarNo.length() > 0;
+    }
+
     public List<SignOrderBarNoBean> getOrderDtlList() {
         return orderDtlList;
     }
 
     public void setOrderDtlList(List<SignOrderBarNoBean> orderDtlList) {
         this.orderDtlList = orderDtlList;
+    }
+
+    /**
+     * Number of ticked label rows, 0 when no list was set. Counted on each call, because the
+     * caller may still change the list it passed in.
+     */
+    public int countOrderDtl() {
+        return orderDtlList == null ? 0 : orderDtlList.size();
+    }
+
+    /**
+     * Whether at least one label row is ticked.
+     */
+    public boolean hasOrderDtl() {
+        return countOrderDtl() > 0;
+    }
+
+    /**
+     * Whether this request names anything to sign: a label, ticked label rows, or both.
+     */
+    public boolean hasSignTarget() {
+        return hasOrderBarNo() || hasOrderDtl();
     }
 
     public int getIsScan() {
